The dashboard activity's setup code has become hard to follow. The method that inflates the layout and rebuilds the tabs is called `registerLocalReceiver`, and the one that refreshes performance data is called `unregisterLocalReceiver`. Neither registers or unregisters anything. The intent that opens a More page is built by hand in two places, and the tab-strip setup checks the strip for null three times. The trip-history request code is a bare number in two places, and the Play services error dialog is shown from two branches that differ by one boolean. Tidy this without changing what the screen does.

Several parts of this activity say one thing and do another, or repeat themselves. A reader who sees `registerLocalReceiver()` in `onCreate`, `onNewIntent` and the status-check `onSuccess` expects a broadcast registration. What actually runs is `setContentView`, then `setupViewPager`, then `unregisterLocalReceiver`, then a reset of `LAST_FRAGMENT_POSITION_VISITED` to 0. `unregisterLocalReceiver` in turn only refreshes `PerformanceCache` when it reports itself stale. The real receiver work in this class is the `challengesReceiver` registration, which is easy to confuse with these names. The names are the main source of confusion.

I rename the pair to `rebuildDashboard` and `refreshPerformanceIfStale`. Both are private, so no other class can call them. If the base activity declared a visible method with either old name, a private redeclaration here would not compile, so nothing overrides them either. The three call sites are `onCreate`, the `onSuccess` of `statusCheckListener`, and the `refresh_activity` branch of `onNewIntent`. All three switch to the new name. The order inside the method does not change: layout first, then pager, then the cache refresh, then the position reset. Its doc comment keeps the point about why `setupViewPager` must follow `setContentView`. The comment in `onCreate`, "Inflates the layout, builds the tab pager and resets the saved tab position to 0", now matches the name it sits above.

The second duplication is the intent to `DwGenericActivity`. `onCreate` builds it for the diagnostics page, and `challengesReceiver` builds it for the challenges page. Both put `dwmorefragmentname` with a page label and `dwmorefragmentid` with 0, then start the activity. They differ in two ways. The receiver sets the action `"android.intent.action.VIEW"` and the diagnostics path sets none. The receiver also builds the intent from the `context` handed to `onReceive`, while `onCreate` uses the activity. I add one private helper, `openMorePage`, that takes the page label and an action. It sets the action only when the action is non-null. The diagnostics path passes null, the receiver passes the VIEW action, and each keeps its current intent exactly.

The context difference matters only for how the explicit component is resolved. `Intent(Context, Class)` takes the package name from the context. The context a local broadcast receiver gets is probably the application context, and that has the same package as the activity. The component is therefore identical whichever one is used. The receiver already called `DwDashboardTabActivity.this.startActivity`, so the start itself already went through the activity. Inside the anonymous receiver, `getString(R.string.my_challenges)` resolves to the outer activity, just as the old `getResources().getString(...)` did. `getString(id)` on a context returns the same text as `getResources().getString(id)`.

I considered turning the helper into a method that only returns the intent, with each caller starting it. But both callers start it immediately and do nothing else with it, so returning it would just move one line back to each caller.

In `setupViewPager`, the strip is checked for null three separate times: once before `setOnPageChangeListener`, once before `setCustomTabColorizer`, and once before `setViewPager`. `setOffscreenPageLimit` sits between the second and third checks. The offscreen limit only configures the pager and has nothing to do with the strip. I move it up next to `setAdapter` and put the three strip calls under one `if`. Among themselves the strip calls keep their order: listener, colorizer, then `setViewPager` last, and the pager already has its adapter and limit when it is handed over.

The method also returns the strip, but its only caller discards the result. I make it `void` and correct its doc comment, which currently says it returns the strip or null.

The rewards rule in the same method has one more small redundancy. It checks `tabNames.contains(rewards)` before `tabNames.remove(rewards)`. `ArrayList.remove(Object)` is already a no-op when the element is absent, and it removes the same first occurrence that `contains` found. So the `contains` guard adds nothing, and the role check alone can guard the removal. `EnrollmentUtil.checkRole(this, 102)` is still evaluated first, as before.

Take a member with role 102 whose visible tabs are Home, My Trips, Rewards and More. Under the present lines, `contains` is true, Rewards is removed, the adapter gets three names and the offscreen limit is 3. Under the new lines, `remove` drops Rewards, and the result is the same three names and a limit of 3. If the visible list already lacks Rewards, the old code skips the removal because `contains` is false. The new code calls `remove`, which returns false and changes nothing. When the layout has no strip, both versions set the adapter and the limit and touch nothing else.

The trip-history request code 402 appears once in `requestTripHistory`, as the first argument to `requestManager.execute`, and once in `onResult`, where it decides whether `TripCountManager` sees the result. These two must agree, or trip history would silently stop reaching its handler. I declare a private constant with the same value next to the other fields and use it in both places. The value stays 402, so whatever `RequestManager` does with the code is unchanged. The doc comment on `requestTripHistory` that mentions code 402 stays accurate.

In `checkPlayServices`, the `if`/`else` on the map-not-available key calls `MessageDialog.showGooglePlayServicesError` twice with identical arguments except the last boolean. I compute whether the key equals "MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP", ignoring case, and make a single call with the negation. For that key, written in any case, the last argument is false, as before. For any other key it is true. The comment above it already states exactly this rule. `playServicesErrorShown` is still set right after the dialog, inside the resolvable-error branch.

I leave the pref keys and broadcast action strings alone. They are protocol with other classes and stored data, and their repetition here is small.

Callers outside this class are unaffected. Other activities start this one through an explicit intent, and a test calls the public `selectTab` with a tab label. Neither `selectTab` nor the intent extras it relies on change. `onNewIntent` still rebuilds on `refresh_activity` and still handles `tab_name` the same way.

A test should check several things. The challenges broadcast still starts `DwGenericActivity` with the VIEW action, the `my_challenges` label and id 0. A launch with `NOTIFIER_CALL_BACK_ACTIVITY` set to "DwGenericActivity" starts it with the diagnostics label, id 0 and no action. A role-102 member still gets no rewards tab, with an offscreen limit equal to the remaining tab count. A trip-history result with request code 402 still reaches `TripCountManager`, and any other code does not.

@@ -83,12 +83,18 @@
      * instance.
      */
     private boolean permissionPromptShown;
+    /**
+     * Request code under which requestTripHistory asks RequestManager for trip history and under
+     * which onResult recognises the answer.
+     */
+    private static final int REQUEST_CODE_TRIP_HISTORY = 402;
 
     @Override
     public void onResult(int requestCode, Integer returnCode, Serializable data, long noc) {
-        // 402 is the request code that requestTripHistory passes to RequestManager. Only trip
-        // history results reach TripCountManager; any other request code is ignored.
-        if (requestCode == 402) {
+        // REQUEST_CODE_TRIP_HISTORY is the request code that requestTripHistory passes to
+        // RequestManager. Only trip history results reach TripCountManager; any other request
+        // code is ignored.
+        if (requestCode == REQUEST_CODE_TRIP_HISTORY) {
             TripCountManager.getInstance().onTripHistoryRetrieved(this, data, returnCode);
         }
     }
@@ -160,11 +166,7 @@
                     // page (id 0) is started while this activity goes on with its own setup.
                     String calledFromActivity = (String) bundle.get("NOTIFIER_CALL_BACK_ACTIVITY");
                     if ("DwGenericActivity".equals(calledFromActivity)) {
-                        Intent in = new Intent(this, DwGenericActivity.class);
-                        in.putExtra(this.getResources().getString(R.string.dwmorefragmentname), this
-                                .getResources().getString(R.string.app_diagnostics));
-                        in.putExtra(this.getResources().getString(R.string.dwmorefragmentid), 0);
-                        this.startActivity(in);
+                        openMorePage(getString(R.string.app_diagnostics), null);
                     }
                 }
             }
@@ -184,7 +186,7 @@
         RouteOptions.PathBuilder.setEndMarker(R.drawable.marker_b);
 
         // Inflates the layout, builds the tab pager and resets the saved tab position to 0.
-        registerLocalReceiver();
+        rebuildDashboard();
         requestTripHistory();
 
         LocalBroadcastManager broadcastSender = LocalBroadcastManager.getInstance(this);
@@ -208,13 +210,23 @@
             } else if (tabList[index].equals(context.getResources().getString(R.string.tab_option_my_trips))) {
                 AnalyticsTracker.trackPropsPair("/mobile_app/drivewise/my trips", "CelebrationBanner");
             }
-            Intent challengesIntent = new Intent(context, DwGenericActivity.class);
-            challengesIntent.setAction("android.intent.action.VIEW");
-            challengesIntent.putExtra(DwDashboardTabActivity.this.getResources().getString(R.string.dwmorefragmentname), getResources().getString(R.string.my_challenges));
-            challengesIntent.putExtra(DwDashboardTabActivity.this.getResources().getString(R.string.dwmorefragmentid), 0);
-            DwDashboardTabActivity.this.startActivity(challengesIntent);
+            openMorePage(getString(R.string.my_challenges), "android.intent.action.VIEW");
         }
     };
+
+    /**
+     * Starts DwGenericActivity on the More page with the given label, always with fragment id 0.
+     * A non-null action is set on the intent; null leaves the intent without an action.
+     */
+    private void openMorePage(String pageName, String action) {
+        Intent intent = new Intent(this, DwGenericActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.putExtra(getString(R.string.dwmorefragmentname), pageName);
+        intent.putExtra(getString(R.string.dwmorefragmentid), 0);
+        startActivity(intent);
+    }
 
     /**
      * Runs only while TRIP_HISTORY_UPDATED is false. The request is sent with code 402 and this
@@ -232,7 +244,7 @@
             RequestManager requestManager = RequestManager
                     .getInstance(this);
 
-            requestManager.execute(402,
+            requestManager.execute(REQUEST_CODE_TRIP_HISTORY,
                     requestWrapper, this);
             VisitStateFlags.addFlag(1);
         }
@@ -246,7 +258,7 @@
 
         @Override
         public void onSuccess(ControllerResponse response) {
-            registerLocalReceiver();
+            rebuildDashboard();
         }
 
         @Override
@@ -257,18 +269,19 @@
     };
 
     /**
-     * setContentView replaces the view tree, so setupViewPager must come after it to find the new
-     * pager and tab strip. The cache refresh runs next, and the saved position goes back to 0.
-     */
-    private void registerLocalReceiver() {
+     * Rebuilds the screen. setContentView replaces the view tree, so setupViewPager must come
+     * after it to find the new pager and tab strip. The performance cache refresh runs next, and
+     * the saved position goes back to 0.
+     */
+    private void rebuildDashboard() {
         setContentView(R.layout.include_toolbar_and_tabs);
         setupViewPager();
-        unregisterLocalReceiver();
+        refreshPerformanceIfStale();
         PrefsStore
                 .putPref(DrivewiseApplication.getAppContext(), "LAST_FRAGMENT_POSITION_VISITED", 0);
     }
 
-    private void unregisterLocalReceiver() {
+    private void refreshPerformanceIfStale() {
         // Refreshes performance data only when PerformanceCache reports it as stale.
         if (PerformanceCache.isStale(DrivewiseApplication.getAppContext())) {
             PerformanceCache.refresh(DrivewiseApplication.getAppContext());
@@ -278,24 +291,25 @@
 
     /**
      * Builds a new adapter from the visible tab list and wires it to the tab strip. The strip may
-     * be absent, so each use is null-checked; the method returns the strip or null.
-     */
-    private SlidingTabLayout setupViewPager() {
+     * be absent, in which case only the pager is set up.
+     */
+    private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.includeToolbarAndTabs_pager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.includeToolbarAndTabs_tabs);
         tabNames = TabFilter.getVisibleTabs(this);
 
-        // Members with role 102 get no rewards tab.
-        if (EnrollmentUtil.checkRole(this, 102) && tabNames.contains(getResources().getString(R.string.tab_option_rewards))) {
+        // Members with role 102 get no rewards tab. remove does nothing when the tab is absent.
+        if (EnrollmentUtil.checkRole(this, 102)) {
             tabNames.remove(getResources().getString(R.string.tab_option_rewards));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabNames, this);
         getWindow().setBackgroundDrawable(null);
         viewPager.setAdapter(pagerAdapter);
+        // The limit equals the tab count, so with 4 tabs the limit is 4 and every page is kept
+        // alive while swiping.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         if (slidingTabLayout != null) {
             slidingTabLayout.setOnPageChangeListener(this);
-        }
-        if (slidingTabLayout != null) {
             slidingTabLayout
                     .setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                         @Override
@@ -312,14 +326,9 @@
                             return 0;
                         }
                     });
-        }
-        // The limit equals the tab count, so with 4 tabs the limit is 4 and every page is kept
-        // alive while swiping.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        if (slidingTabLayout != null) {
+            // Handed over last, once the pager has its adapter and the strip is configured.
             slidingTabLayout.setViewPager(viewPager);
         }
-        return slidingTabLayout;
     }
 
     @Override
@@ -329,7 +338,7 @@
         boolean refreshActivity = intent.getBooleanExtra("refresh_activity",
                 false);
         if (refreshActivity) {
-            registerLocalReceiver();
+            rebuildDashboard();
         }
 
         Bundle bundle = intent.getExtras();
@@ -462,11 +471,8 @@
             String msg = MapErrorUtils.getMapErrorMessage(this, key, false);
             // The map-not-available key passes false as the last argument, and every other key
             // passes true.
-            if (key.equalsIgnoreCase("MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP")) {
-                MessageDialog.showGooglePlayServicesError(this, msg, key, false);
-            } else {
-                MessageDialog.showGooglePlayServicesError(this, msg, key, true);
-            }
+            boolean isMapNotAvailable = key.equalsIgnoreCase("MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP");
+            MessageDialog.showGooglePlayServicesError(this, msg, key, !isMapNotAvailable);
 
             playServicesErrorShown = true;
         }
